The share screen restores a custom photo after the system kills and recreates it, but forgets which preset background was chosen. The user comes back to the default preset and may share a card that looks different from the one they set up. The chosen preset should survive recreation just as the photo does. A selection still held in memory must keep priority, and a first visit must still start on the default preset.

onSaveInstanceState writes only the key "uri", and only when viewModel.shareUri holds a value. If a preset is the active background, the else branch removes "uri" and nothing about the selection goes into the bundle. When onCreate later runs with a fresh view model, it finds no Uri, ret stays false, getCurrentIndex() returns -1, and setCurrentIndex(1) runs whatever the user had chosen. A rotation probably hides this, because the view model survives it, so the gap shows when the process is killed in the background and only the saved bundle remains.

The natural place for the missing value is the same bundle, under its own key next to "uri". I save the index rather than the drawable resource id, since setCurrentIndex takes an index and resource ids can change between builds. Moving the selection into the view model's own saved state would also work, but it would split the restore logic between two classes, while the photo half already lives in these two methods.

The photo and the preset must stay mutually exclusive in the bundle too. With a Uri present I write only "uri" and remove the preset key. Without one I write the index if it is zero or more, and otherwise remove the key, so that -1 never gets stored as a preset. The Uri has to win even if the index is still non-negative at that moment, because a photo that has just been set may not yet have switched the index to -1. I read the index from viewModel.currentIndex.value and treat a missing value as -1.

Suppose the user picks preset 3 and the process dies. Under the present lines the bundle has no "uri", the new view model reports -1, and preset 1 is selected. With the change the bundle carries 3, and onCreate passes 3 to setCurrentIndex. If the user had picked a photo instead, "uri" is restored, ret becomes true and no preset is chosen, as happens now. On a first visit savedInstanceState is null, so the default of 1 applies; a bundle without the new key also yields 1. After a rotation where the view model still holds 3, the check against -1 fails and the saved value is ignored, so the live selection keeps priority.

The comments on both methods describe the old rule and need to mention the saved preset. I add no range check on restore, because the index was valid when it was saved and the list of backgrounds is probably the same length afterwards; that is worth checking against the view model. A test should recreate the fragment with a fresh view model and pin down three cases: preset 3 comes back as 3, a saved photo suppresses any preset, and an empty bundle gives 1. A fourth case should keep the view model alive and confirm that its index beats the saved one.

@@ -89,32 +89,44 @@
             transaction.commit()
         }
         // ret records whether a saved Uri was restored. Only when none was restored and no
-        // selection exists yet (index -1) does the default preset index 1 get chosen, so a
-        // restored custom photo is not overwritten by a preset.
+        // selection exists yet (index -1) does a preset get chosen, so a restored custom photo is
+        // not overwritten by a preset. The preset is the saved one if there is any, otherwise the
+        // default index 1.
         var ret = false
+        var presetIndex = 1
         if (savedInstanceState != null) {
             val savedShareUri = savedInstanceState.getParcelable<Uri>("uri")
             if (savedShareUri != null) {
                 viewModel.shareUri.postValue(savedShareUri)
                 ret = true
             }
+            presetIndex = savedInstanceState.getInt("preset_index", presetIndex)
         }
         if (!ret && viewModel.getCurrentIndex() == -1) {
-            viewModel.setCurrentIndex(1)
+            viewModel.setCurrentIndex(presetIndex)
         }
     }
 
     /**
-     * Persists the picked Uri so a custom background survives recreation. When there is none, the
-     * key is removed so that onCreate cannot restore a stale one.
+     * Persists the active background so it survives recreation: the picked Uri for a custom photo,
+     * or else the index of the selected preset. Only one of the two keys is kept, and the other is
+     * removed so that onCreate cannot restore a stale one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val shareUri = viewModel.shareUri.value
+        val selectedIndex = viewModel.currentIndex.value ?: -1
         if (shareUri != null) {
+            // The Uri wins even if the index has not been switched to -1 yet.
             outState.putParcelable("uri", shareUri)
+            outState.remove("preset_index")
         } else {
             outState.remove("uri")
+            if (selectedIndex >= 0) {
+                outState.putInt("preset_index", selectedIndex)
+            } else {
+                outState.remove("preset_index")
+            }
         }
     }
 
